Forecast downloads give up on the first hiccup. A dropped connection, a timeout or a temporary server error (a 5xx or 408 reply) immediately reaches the failure action, so the user sees an error screen for problems that a second attempt would usually fix. The callback should quietly resend the request a small number of times for these transient failures, and only then report the error. Client errors such as 404, successful replies with an empty body and cancelled calls must be reported at once, as today. Callers that need a different retry limit should be able to choose it, including zero.

Right now `ForecastCallback` has two exits. `onResponse` hands a non-null body of a successful reply to `successAction`. Every other reply logs `EmptyBodyMessage`, reads the code, the message and the error body, and passes an `ErrorCodeException` to `failureAction`. `onFailure` logs the request and the throwable and passes the throwable straight on. Nothing tells a passing fault apart from a permanent one, so a single 503 or socket timeout ends the request. The callback is built fresh for each enqueued request, so it is a natural place to hold a per-request retry budget.

Retrofit already gives me what I need. `Call.clone()` returns a fresh call for the same request, and it can be enqueued again with this same callback, so the success and failure actions stay untouched. A private `retry` helper does this. It refuses when `call.isCanceled()` is true or when no retries are left. Otherwise it decrements the counter, enqueues the clone and reports true. Checking cancellation matters because Retrofit reports a cancelled call through `onFailure` with an `IOException`. Without that check, cancelling a forecast load would start it again.

Only transient outcomes get a retry. In `onFailure` that means an `IOException`, which covers connection loss and timeouts. Other throwables, such as a body that fails to convert, go to `failureAction` at once, because repeating the request would give the same result. In `onResponse` a small `isTransientCode` helper accepts 408 and anything from 500 up. A 404 or 401 will not change on a second try. A 200 or 204 with a null body is also not retried, since the server answered deliberately.

I could also have wrapped the whole exchange in an OkHttp interceptor, but that would retry every endpoint the client serves and would hide the attempts from this callback's logging. Keeping it here limits the behaviour to forecasts, and `RetrofitClient.logExchange` still records each attempt that gets a response, because it runs at the top of every `onResponse`. The retry is immediate, with no backoff. With a default of two retries the load on a struggling server stays bounded at three requests. A delay would need a scheduler the callback does not have.

For compatibility the existing three-argument constructor stays and delegates to a new one with `DEFAULT_MAX_RETRIES`, which is 2. The new constructor takes an explicit `maxRetries` and rejects negative values. Zero restores today's behaviour exactly. The public `maxRetries` field mirrors the other public final fields. The mutable counter is private. It is touched only from callbacks that run one after another for a single request chain, and each enqueue hands work to the dispatcher, so no extra synchronisation is needed. The class doc gains the new parameter.

In `onResponse` the raw code is now read before the `EmptyBodyMessage` log, so that a reply about to be retried does not log an error. Once retries run out, the same log line, the same `ErrorCodeException(code, message, errorText)` and the same null-on-unreadable error text follow as before. Only the order of reading `rawResponse.code()` relative to the log changes, and that has no visible effect.

Take a forecast request with the default limit that gets 503 three times in a row. Today the first reply logs the empty-body error and calls `failureAction` with an `ErrorCodeException` carrying 503. With the new code the first two replies re-enqueue clones, leaving 1 and then 0 retries, and the third reply produces that same exception. If the second attempt returns 200 with a body, `successAction` runs and the caller never hears about the 503. A 404 reply behaves exactly as today. So does a `SocketTimeoutException` under `maxRetries` of 0: it is logged and handed to `failureAction` unchanged.

Tests should pin down several cases with a mocked `Call` whose `clone()` returns a spy. A 5xx or 408 reply is re-enqueued up to the limit and then fails with the original code. A 4xx reply and an empty 2xx reply fail on the first response with no clone. An `IOException` on a cancelled call is not retried. A non-IO throwable goes straight to `failureAction`. Zero retries never calls `clone()`, and a negative limit throws `IllegalArgumentException`.

@@ -21,18 +21,34 @@
  * @param loggerHolder Objekt, kterému se předávají zprávy o průběhu<br>
  * @param failureAction Akce, která se má spustit při neúspěchu HTTP dotazu<br>
  * @param successAction Akce, která se má spustit při úspěchu HTTP dotazu<br>
+ * @param maxRetries Kolikrát se má dotaz zopakovat při přechodné chybě (výpadek spojení, 408, 5xx)<br>
  */
 public final class ForecastCallback implements Callback<ForecastNextFour> {
+    /** Výchozí počet opakování dotazu při přechodné chybě */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     public final LoggerHolder loggerHolder;
     public final Function1<Throwable, Unit> failureAction;
     public final Function1<ForecastNextFour, Unit> successAction;
+    public final int maxRetries;
+    private int retriesLeft;
+
+    public ForecastCallback(LoggerHolder loggerHolder, Function1<? super Throwable, Unit> failureAction,
+            Function1<? super ForecastNextFour, Unit> successAction) {
+        this(loggerHolder, failureAction, successAction, DEFAULT_MAX_RETRIES);
+    }
 
     @SuppressWarnings("unchecked")
     public ForecastCallback(LoggerHolder loggerHolder, Function1<? super Throwable, Unit> failureAction,
-            Function1<? super ForecastNextFour, Unit> successAction) {
+            Function1<? super ForecastNextFour, Unit> successAction, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.loggerHolder = loggerHolder;
         this.failureAction = (Function1<Throwable, Unit>) failureAction;
         this.successAction = (Function1<ForecastNextFour, Unit>) successAction;
+        this.maxRetries = maxRetries;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -45,9 +61,12 @@
                 return;
             }
         }
-        loggerHolder.logger.error(EmptyBodyMessage.INSTANCE);
         okhttp3.Response rawResponse = response.raw();
         int code = rawResponse.code();
+        if (isTransientCode(code) && retry(call)) {
+            return;
+        }
+        loggerHolder.logger.error(EmptyBodyMessage.INSTANCE);
         String message = rawResponse.message();
         ResponseBody errorBody = response.errorBody();
         // When there is no error body, the exception gets null text.
@@ -64,6 +83,30 @@
     public void onFailure(Call<ForecastNextFour> call, Throwable t) {
         loggerHolder.logger.debug(new RequestCapture(call));
         loggerHolder.logger.error(new ThrowableCapture(t));
+        // Only network problems are worth repeating; conversion errors would fail again.
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         failureAction.invoke(t);
     }
+
+    /**
+     * Zda HTTP kód označuje chybu, která může při dalším pokusu zmizet<br>
+     */
+    private static boolean isTransientCode(int code) {
+        return code == 408 || code >= 500;
+    }
+
+    /**
+     * Znovu odešle dotaz, pokud nebyl zrušen a zbývá ještě nějaký pokus<br>
+     * @return true, pokud byl dotaz znovu odeslán<br>
+     */
+    private boolean retry(Call<ForecastNextFour> call) {
+        if (call.isCanceled() || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
